Every call to read() takes a reentrant read-write lock just to keep destroy() from freeing the native buffer underneath it. The player's read loop calls read() constantly, often for small chunks. That lock keeps per-thread reentrancy bookkeeping on every acquire and release, and nothing here needs it. The read path should guard the handle more cheaply, with the same results and the same protection against destroy().

read() is the hot path of this class. The data source calls it for every chunk the player pulls, with READ_TIMEOUT_MS as the timeout. Today each call does handleLock.readLock().lock() before nativeRead and handleLock.readLock().unlock() in the finally block. A ReentrantReadWriteLock read acquire does more than a CAS on its state word. It also records which thread holds how many read holds: a first-reader shortcut, a cached counter, and otherwise a ThreadLocal lookup that can allocate a counter object. Release undoes all of that. The lock supports reentrancy, and the class never uses it. read() takes the read side exactly once and never calls back into anything that takes it again. destroy() takes the write side once, and its callers, finalize() included, never hold a read lock at the time.

StampedLock from the same package fits this better. Its readLock() is a CAS on the state when no writer is queued, and unlockRead(stamp) is a CAS back. There is no thread-identity tracking at all. The shared/exclusive semantics stay the same: readers run concurrently, and the write lock waits for in-flight reads to drain. The guarantee the field comment describes still holds, so the comment stays and gains a sentence on why the lock is not reentrant. An optimistic read is tempting, but it cannot work here. nativeRead can block for up to timeoutMs while using the handle, and validating a stamp afterwards does not stop destroy() from freeing the memory mid-call. A real read lock is needed. I also rule out dropping the lock from read(). That would reopen the race that the lock was added to close.

The change touches the import, the field declaration, the lock and unlock in read(), and the lock and unlock in destroy(). Both methods keep their try/finally shape, with the stamp held in a local. Callers see nothing new. Every public signature and return value stays as it is. The size == 0 early return still comes before any locking, and the -1 on a zero handle still comes from inside the locked region. StampedLock is not reentrant. That is safe only because nothing reacquires it. If some later code calls destroy() from inside read(), it would self-deadlock, as it already would under the reentrant lock, and a test should guard against that.

For example, read(buf, 0, 4096, 100) on a live buffer currently takes the reentrant read hold, calls nativeRead with 4096 and 100, and returns whatever that yields. Under the new lines it returns the same value, having paid only a stamp acquire and release. After destroy(), the same call returns -1 both before and after, and read(buf, 0, 0, 100) returns 0 without touching the lock in either version.

Tests should pin down three things. Reads after destroy() return -1. Repeated destroy() calls are harmless. A destroy() issued while another thread is blocked in read() does not return until that read has finished. The shadowed native layer can probably simulate the blocking read for that last case.

@@ -1,6 +1,6 @@
 package tv.danmaku.ijk.media.player.custom.buffer;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.StampedLock;
 
 /**
  * Ring buffer backed by a native implementation.
@@ -12,8 +12,12 @@
      * run. Every method checks it before a native call.
      */
     private long nativeHandle;
-    /** Held shared while a native read uses the handle and exclusively while destroy() frees it. */
-    private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
+    /**
+     * Held shared while a native read uses the handle and exclusively while destroy() frees it.
+     * Not reentrant: neither side ever reacquires it, so per-thread hold tracking would only add
+     * cost to every read.
+     */
+    private final StampedLock handleLock = new StampedLock();
 
     /**
      * Create a new ring buffer with specified capacity
@@ -77,7 +81,7 @@
         if (size == 0) {
             return 0;
         }
-        handleLock.readLock().lock();
+        long stamp = handleLock.readLock();
         try {
             if (nativeHandle == 0) {
                 return -1;
@@ -85,7 +89,7 @@
             // Waits up to timeoutMs for data and may return fewer than size bytes.
             return nativeRead(nativeHandle, output, offset, size, timeoutMs);
         } finally {
-            handleLock.readLock().unlock();
+            handleLock.unlockRead(stamp);
         }
     }
 
@@ -152,7 +156,7 @@
      * Destroy buffer and free resources
      */
     public void destroy() {
-        handleLock.writeLock().lock();
+        long stamp = handleLock.writeLock();
         try {
             if (nativeHandle != 0) {
                 nativeDestroy(nativeHandle);
@@ -161,7 +165,7 @@
                 nativeHandle = 0;
             }
         } finally {
-            handleLock.writeLock().unlock();
+            handleLock.unlockWrite(stamp);
         }
     }
 
